Removing an entry from the side menu repeats the same two hide calls for each of its five positions, so one mismatched row and divider could slip in unnoticed. State the hiding rule once, with results unchanged for every index, including ones out of range.

removeItem is a ladder of five branches, one for each index from 0 to 4. All of them do the same thing: set a row and the divider of the same number to View.GONE. Only the digit in the field names differs. The rule itself is a single sentence, yet it takes ten setVisibility calls to express, and pairing itemLayout3 with divider4 by mistake would compile and look plausible in review.

What the ladder really encodes is a mapping from index to a row and its divider, so I want that mapping held as data. Two arrays, itemLayouts and dividers, listed in slot order, let removeItem do one range check and two calls. A small helper that takes a row and a divider would shorten each branch but leave the five index comparisons standing, which is the part I want gone. I keep the numbered fields, because other methods in the class probably still use them directly.

The arrays have to be filled after the lookups, since before that they would capture nulls. The end of initView, right after divider5 is bound, is the right point. They hold the same view objects as the fields, so this relies on the fields not being reassigned later, which I should check. The range check matters too: the ladder silently ignores an unknown index, while a bare array access would throw. Fragments call removeItem(0), and that call keeps its signature and its effect.

For example, removeItem(2) today reaches the third branch and hides itemLayout3 and divider3; with the arrays, position 2 holds those same two views and both become GONE. removeItem(5) matches no branch today, and afterwards it fails the check against a length of 5, so nothing changes either way. A test should remove each index from 0 to 4 on a filled menu, confirm that exactly the matching row and divider are hidden, and confirm that -1 and 5 neither throw nor hide anything.

@@ -57,6 +57,9 @@
 	private View divider4;
 	private View divider5;
 	
+	private LinearLayout[] itemLayouts;	//菜单项容器，下标即index
+	private View[] dividers;			//菜单分割线，与itemLayouts一一对应
+	
 	public RightMenuView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -92,6 +95,9 @@
 		divider3 = mContentView.findViewById(R.id.line_3);
 		divider4 = mContentView.findViewById(R.id.line_4);
 		divider5 = mContentView.findViewById(R.id.line_5);
+		
+		itemLayouts = new LinearLayout[] {itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5};
+		dividers = new View[] {divider1, divider2, divider3, divider4, divider5};
 		
 	}
 	
@@ -228,21 +234,9 @@
 	public void removeItem(int index) {
 		// Hides the row and its divider but keeps their icon, label and listener; an index outside
 		// 0 to 4 does nothing, and later slots keep their positions.
-		if(index == 0) {
-			itemLayout1.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-		} else if(index == 1) {
-			itemLayout2.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-		} else if(index == 2) {
-			itemLayout3.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-		} else if(index == 3) {
-			itemLayout4.setVisibility(View.GONE);
-			divider4.setVisibility(View.GONE);
-		} else if(index == 4) {
-			itemLayout5.setVisibility(View.GONE);
-			divider5.setVisibility(View.GONE);
+		if(index >= 0 && index < itemLayouts.length) {
+			itemLayouts[index].setVisibility(View.GONE);
+			dividers[index].setVisibility(View.GONE);
 		}
 	}
 
